In the SQL export options, a column mapping is built from a field the first time it is requested, and that mapping is then used for good. If the field later turns up with another type, the export still declares the column for the old type, although nobody chose that. Please add an option, off by default, that brings such mappings up to date with the field's current type. Mappings that a user has adjusted must survive. The option should be saved, restored and compared like the other settings, and exports saved earlier must still load.

The behaviour to change sits in getOrCreateColumnMapping. It looks in fieldMappings by field name only, builds a SqlColumnMapping when nothing is there, stores it and returns it. The type of the field matters just once, at the moment of creation. After that the method never looks at the type again, and its own comment says so.

That matters because SqlWriter asks for a mapping through this method for every selected field when it sets up its table. Document fields have no fixed schema, so the same name can reasonably arrive with one type today and another next month. The options then hand the writer a column definition derived from data that no longer looks like that, and nothing tells the user that the definition is a leftover default and not a choice.

Take a field zip that is first seen with a text type. The present lines build a text mapping and store it under "zip". Later the options are asked for zip with a numeric type: the lookup finds the stored object, the null check fails, and the text mapping comes back. With the option on, the new lines see that the mapping was built for the text type, that the field now has a numeric one, and that the mapping still equals the text default. They build a numeric mapping, store it under "zip" and return that.

Now suppose the user has changed the zip mapping, say by giving the column another name. Under the new lines the recorded type still differs from the current one, but the comparison with a fresh text default fails, so the adjusted mapping is returned as it is. I prefer that to a blunt rebuild, because losing a chosen column name silently is worse than keeping an old column type.

To make that decision I need to know which type a mapping was built for, and the options do not hold that today. I considered deriving it from selectedFields, but that list describes the current selection, not the moment the mapping was created, and it is a public field that anyone can refill. A small private map from field name to FieldType, written where the mapping is created, is exact.

Another possibility is to test a mapping against the defaults of every field type and call it untouched if any of them matches. That would misread a user who deliberately picks, for a numeric field, exactly what a text field gets by default. Recording the one type that was really used avoids the guess, at the price of a little bookkeeping.

The check depends on SqlColumnMapping having a value-based equals. The equals method here already compares the two fieldMappings maps, which is only useful if the mappings compare by value, so it is probably there, but it still has to be checked. If it turned out to be identity, the option would never refresh anything. That is a harmless failure for user data, yet it would make the feature useless, so a test must cover the positive case.

The option has to be off by default. Today repeated calls for one name return the same object, and some caller may hold on to that object while editing it. With refreshDefaultMappings false, isOutdatedDefault returns false at once and the method behaves as before. I still record the type in that state, so that switching the option on later works for mappings made earlier.

putColumnMapping needs care as well. A mapping that arrives that way is somebody's decision, even when it happens to equal a default, so the recorded type is forgotten there and the mapping is never refreshed. Callers can also write to the public fieldMappings map directly, which leaves an old record behind. The comparison with the default covers most of that: a different mapping placed there does not match and is kept.

Null types deserve a thought. HashMap accepts a null value, so recording a field without a type is safe and simply reads back as unknown. isOutdatedDefault treats an unknown recorded type and a missing current type alike, and keeps the mapping. In toMap I write a type name only when there is one, so a mapping without a type does not introduce a new exception there.

Persistence follows the existing split. The option is a scalar, so it goes through the settings load and save next to useAutoPrimaryKey, with the same fallback to the current value. toMap also stores the mappings, so it has to carry the recorded types too; otherwise a reloaded export would forget what its mappings were built for. Both appear as additional entries, and the entries already written keep their keys and form.

Maps saved before this option exists have neither entry. The other booleans in fromMap are unboxed and throw when absent, and copying that here would break every stored export. So a missing option reads as false. When the types are missing, I take them from the selected fields that have a mapping. This is an approximation, but a safe one: if the assumed type is wrong, the mapping normally does not equal that type's default and stays.

For equality, the option itself joins equals and hashCode, since two option sets that differ in it can produce different exports. The recorded types stay out. If they were compared, a set whose mapping came from getOrCreateColumnMapping would stop being equal to one that received the same mapping through putColumnMapping, and that comparison holds today. The comment above the hash counts its values, so it becomes nine.

Tests should pin down five things: with the option off, a changed type returns the same object; with it on, an untouched mapping is rebuilt and stored; an adjusted one and one supplied through putColumnMapping are kept; a trip through toMap and fromMap followed by a type change still refreshes; and a map without the two new entries loads with the option off. The options dialog sets its controls from individual fields such as useDropTableStmt, so a control for this option is separate work there.

@@ -71,6 +71,19 @@
      */
     public final Map fieldMappings = new HashMap<>();
 
+    /**
+     * Whether or not to rebuild a column mapping when its field turns up with another type. Only
+     * mappings that still equal the default for the earlier type are rebuilt; adjusted ones are
+     * kept.
+     */
+    public boolean refreshDefaultMappings = false;
+
+    /**
+     * Field name → type the column mapping was built for. Has no entry for mappings supplied
+     * through putColumnMapping. This is bookkeeping only, so equals and hashCode leave it out.
+     */
+    private final Map<String, FieldType> mappingTypes = new HashMap<>();
+
     public SqlExportOptions() {
 
     }
@@ -88,29 +101,53 @@
     }
 
     /**
-     * Looks up by field name only. A mapping is built from the field and stored on the first
-     * request, so later calls for the same name return that same object, even if the field's type
-     * differs.
+     * Looks up by field name. A mapping is built from the field and stored on the first request,
+     * and later calls for the same name return that same object, even if the field's type
+     * differs. With refreshDefaultMappings on, an unadjusted mapping that was built for another
+     * type is replaced by a new one for the field's current type.
      */
     public SqlColumnMapping getOrCreateColumnMapping(DocumentField field) {
         String fieldName = field.getName();
         SqlColumnMapping mapping = (SqlColumnMapping) fieldMappings.get(fieldName);
-        if (mapping == null) {
+        if (mapping == null || isOutdatedDefault(field, mapping)) {
             mapping = new SqlColumnMapping(field);
             fieldMappings.put(
                     fieldName,
                     mapping
             );
+            // Recorded even while the option is off, so that it can be switched on later.
+            mappingTypes.put(fieldName, field.getFieldType());
         }
 
         return mapping;
     }
 
     /**
+     * True when the option is on, the mapping was built for another type than the field has now,
+     * and it still equals the default for that earlier type. An unknown type on either side
+     * counts as not outdated.
+     */
+    private boolean isOutdatedDefault(DocumentField field, SqlColumnMapping mapping) {
+        if (!refreshDefaultMappings) {
+            return false;
+        }
+
+        FieldType builtFor = mappingTypes.get(field.getName());
+        FieldType current = field.getFieldType();
+        if (builtFor == null || current == null || builtFor == current) {
+            return false;
+        }
+
+        DocumentField earlierField = new DocumentField(field.getName(), builtFor);
+        return new SqlColumnMapping(earlierField).equals(mapping);
+    }
+
+    /**
      * Both branches leave fieldName mapped to the given mapping, so any earlier mapping for that
-     * name is dropped.
+     * name is dropped. The given mapping counts as chosen by the caller and is never refreshed.
      */
     public void putColumnMapping(String fieldName, SqlColumnMapping mapping) {
+        mappingTypes.remove(fieldName);
         if (fieldMappings.containsKey(fieldName)) {
             fieldMappings.replace(fieldName, mapping);
         } else {
@@ -146,6 +183,7 @@
             useCreateTableStmt = settings.getBoolean("useCreateTableStmt", useCreateTableStmt);
             useDropTableStmt = settings.getBoolean("useDropTableStmt", useDropTableStmt);
             useAutoPrimaryKey = settings.getBoolean("useAutoPrimaryKey", useAutoPrimaryKey);
+            refreshDefaultMappings = settings.getBoolean("refreshDefaultMappings", refreshDefaultMappings);
 
             // An integer sqlFormatIndex is clamped into the range of available formats and then
             // removed from the settings; -1 means absent. Example with 3 formats: index 7 picks
@@ -179,6 +217,7 @@
             settings.putBoolean("useCreateTableStmt", useCreateTableStmt);
             settings.putBoolean("useDropTableStmt", useDropTableStmt);
             settings.putBoolean("useAutoPrimaryKey", useAutoPrimaryKey);
+            settings.putBoolean("refreshDefaultMappings", refreshDefaultMappings);
             settings.putEnum("sqlFormat", sqlFormat);
             settings.putString("schemaName", schemaName);
         }
@@ -196,12 +235,20 @@
         map.put("useAutoPrimaryKey", useAutoPrimaryKey);
         map.put("sqlFormat", sqlFormat.name());
         map.put("schemaName", schemaName);
+        map.put("refreshDefaultMappings", refreshDefaultMappings);
 
         Map fieldMap = new HashMap<>();
+        Map typeMap = new HashMap<>();
         for (Map.Entry entry : (Set<Map.Entry>) fieldMappings.entrySet()) {
             fieldMap.put(entry.getKey(), ((SqlColumnMapping) entry.getValue()).toMap());
+
+            FieldType builtFor = mappingTypes.get(entry.getKey());
+            if (builtFor != null) {
+                typeMap.put(entry.getKey(), builtFor.name());
+            }
         }
         map.put("fieldMappings", fieldMap);
+        map.put("mappingTypes", typeMap);
 
         List selected = new ArrayList<>();
         for (DocumentField field : selectedFields) {
@@ -218,7 +265,9 @@
     /**
      * Reverses toMap. The boolean casts unbox, so a missing boolean key throws
      * NullPointerException. A missing fieldMappings or selectedFields entry also throws, as does a
-     * null or unknown format name.
+     * null or unknown format name. The exceptions are refreshDefaultMappings and mappingTypes,
+     * which older maps lack: the first is then off, and the types are taken from the selected
+     * fields.
      */
     public static SqlExportOptions fromMap(Map map) {
         String tableName = (String) map.get("tableName");
@@ -253,6 +302,21 @@
         // cannot be reassigned.
         options.fieldMappings.putAll(fieldMappings);
         options.selectedFields.addAll(selected);
+        options.refreshDefaultMappings = Boolean.TRUE.equals(map.get("refreshDefaultMappings"));
+
+        Map typeMap = (Map) map.get("mappingTypes");
+        if (typeMap != null) {
+            for (Object e : typeMap.entrySet()) {
+                Map.Entry entry = (Map.Entry) e;
+                options.mappingTypes.put((String) entry.getKey(), FieldType.valueOf((String) entry.getValue()));
+            }
+        } else {
+            for (DocumentField field : options.selectedFields) {
+                if (fieldMappings.containsKey(field.getName())) {
+                    options.mappingTypes.putIfAbsent(field.getName(), field.getFieldType());
+                }
+            }
+        }
 
 
         return options;
@@ -283,6 +347,7 @@
         return useDropTableStmt == that.useDropTableStmt &&
                 useCreateTableStmt == that.useCreateTableStmt &&
                 useAutoPrimaryKey == that.useAutoPrimaryKey &&
+                refreshDefaultMappings == that.refreshDefaultMappings &&
                 selectedEquals &&
                 Objects.equals(tableName, that.tableName) &&
                 Objects.equals(schemaName, that.schemaName) &&
@@ -293,8 +358,9 @@
     @Override
     public int hashCode() {
 
-        // Hashes the same eight values that equals compares.
+        // Hashes the same nine values that equals compares.
         return Objects.hash(
-                selectedFields, tableName, schemaName, useDropTableStmt, useCreateTableStmt, useAutoPrimaryKey, sqlFormat, fieldMappings);
+                selectedFields, tableName, schemaName, useDropTableStmt, useCreateTableStmt, useAutoPrimaryKey,
+                refreshDefaultMappings, sqlFormat, fieldMappings);
     }
 }
